In the open-order view, switching tabs while a request is still running can mix up the lists. The response belonging to the tab the user has just left is still handled as if it belonged to the tab now selected. Its orders can therefore appear under the wrong status, and a late failure can move the new tab's page position back. A response or failure from before the latest tab click should leave the current tab's rows, paging and refresh indicator alone. Request errors should still be reported as they are today.

The open-order tabs share one `orders` list, one `pageNum` and one `orderStatus`, and a tab click changes all three before calling a loader. The callbacks in `loadHangOrders` and `loadCommissionedOrders` are asynchronous, but nothing in them records which tab asked for the data. `onNext` stops the refresh animation and carries on with whatever arrived, and `onError` reads `pageNum` as it stands at that moment. Both callbacks therefore assume that the tab selected when the response arrives is the one that sent the request.

That assumption breaks as soon as the user is faster than the network. Suppose the user taps the cancelled tab and then the completed tab before the first response is back. Today the `CANCELLED` response passes straight through `onNext` while `orderStatus` is already `COMPLETED`, so cancelled orders are handed on as if they were completed ones. If the `CANCELLED` response is the slower of the two, its rows probably stay there until the next reload. The commissioned loader has the same gap, and it also stamps every row it receives as `COMMISSIONED`.

The failure path is subtler. Say a request for page 2 of the cancelled tab is pending, the user moves to the completed tab, and that tab has itself reached a `pageNum` of 2 when the old request fails. The present `onError` sees that 2 is greater than 1, lowers `pageNum` to 1 and calls `loadMoreFail()`, although nothing has failed for the completed tab. The next load-more would then probably ask for the wrong page.

I want each subscriber to remember the tab selection it was created under. `resetTabs` is the natural place to mark a new selection, because it clears all four tabs before the click handler marks one of them. A counter, `tabSelection`, goes up there, and each subscriber copies it into `tabAtRequest` when it is constructed. In the first example, if the cancelled tap makes the counter 2 and the completed tap makes it 3, the late response compares 2 with 3 and returns before it touches anything. The completed response compares 3 with 3 and is handled as before.

The obvious alternative is to capture `orderStatus` and compare that. It covers a move from one tab to another, but not leaving a tab and coming back to it: a pending page 2 response for `CANCELLED` would match again on return and could be taken for the new page 1. Disposing the old subscription is another option, but it means holding a disposable across two loaders, and it would also silence errors that are reported today. A plain counter is smaller and distinguishes every click.

The order inside the callbacks matters. In `onError`, `super.onError(t)` stays first, so a superseded request still reaches the shared error handler, and only the changes to the view and paging are skipped. In `onNext`, the check comes before `finishRefresh()`, so an old response cannot end a refresh the user has just started on the new tab. The animation cannot be left running by this, because the newer request ends it in either of its own callbacks.

Tapping the selected tab again also raises the counter, so the first of the two requests is ignored and the second one fills the list. If that second request fails, the rows from the first are not used as a fallback, which I accept because the tap asked for a fresh load. A refresh that overlaps a load-more within one tab is a separate matter: no tab click happens, the counter does not move, and those responses are handled as they are now. The records mode has no tabs, so its loader needs no check.

A test should open the screen with `EXTRA_TYPE_ORDER` set to 0, as the program's callers do through `start`, and hold back the responses. It should deliver the completed response first and the cancelled one second, and expect only completed rows. A second case should fail an old page 2 request after a tab change, and check that `pageNum` is untouched while the error handler is still called. A third should leave a tab and return to it with a page 2 response pending, since that is the case a comparison of statuses would miss.

@@ -5,7 +5,8 @@
  * and starts two poster downloads. It then either clicks the first tab itself or loads the first
  * page of records. Tab clicks, pull-to-refresh, load-more and order cancellation all change the
  * shared orders list, pageNum and orderStatus, then call the loader that matches orderType and
- * orderStatus. Each loader's callbacks stop the refresh animation and feed the adapter.
+ * orderStatus. Each loader's callbacks stop the refresh animation and feed the adapter, but the
+ * open-order loaders ignore a response if any tab has been clicked since its request was made.
  */
 package io.orange.exchange.mvp.ui.contract
 
@@ -98,6 +99,13 @@
      */
     private var orderStatus = ""
     /**
+     * Goes up by one on every tab click. The open-order loaders remember the value their request
+     * was made under, so a response that arrives after a later click can be told apart. Comparing
+     * orderStatus would not be enough, because the user can leave a tab and return to it while an
+     * old request is still running.
+     */
+    private var tabSelection = 0
+    /**
      * Set only from the poster response handled in requestLossPoster.
      */
     var inviteLink: String? = null
@@ -387,10 +395,16 @@
         orderObservable.subscribe(object :
             ErrorHandleSubscriber<ArrayList<UserStorage>>(rxErrorHandler) {
 
+            private val tabAtRequest = tabSelection
+
             // A failed later page steps pageNum back so the next load-more asks for the same page
             // again. A failure on page 1 leaves the list as it is.
             override fun onError(t: Throwable) {
                 super.onError(t)
+                // The error is still reported, but pageNum now belongs to a newer tab selection.
+                if (tabAtRequest != tabSelection) {
+                    return
+                }
                 binding?.refreshLayout?.finishRefresh()
                 if (pageNum > 1) {
                     pageNum--
@@ -399,6 +413,11 @@
             }
 
             override fun onNext(t: ArrayList<UserStorage>) {
+                // These rows were requested before the latest tab click. The newer request fills
+                // the list and ends the refresh.
+                if (tabAtRequest != tabSelection) {
+                    return
+                }
                 binding?.refreshLayout?.finishRefresh()
                 // The "no record" view is installed on the first successful response, so it cannot
                 // show before any data has arrived.
@@ -453,13 +472,23 @@
         orderObservable.subscribe(object :
             ErrorHandleSubscriber<ArrayList<UserStorage>>(rxErrorHandler) {
 
-            // Only ends the refresh, since this list has no page to step back.
+            private val tabAtRequest = tabSelection
+
+            // Only ends the refresh, since this list has no page to step back. After a later tab
+            // click the refresh belongs to the newer request and is left running.
             override fun onError(t: Throwable) {
                 super.onError(t)
+                if (tabAtRequest != tabSelection) {
+                    return
+                }
                 binding?.refreshLayout?.finishRefresh()
             }
 
             override fun onNext(t: ArrayList<UserStorage>) {
+                // Same check as loadHangOrders, so commissioned rows never land in another tab.
+                if (tabAtRequest != tabSelection) {
+                    return
+                }
                 binding?.refreshLayout?.finishRefresh()
                 // Every row from this endpoint is marked COMMISSIONED.
                 t.forEach { it.cfdLimitPriceOrderStatus = "COMMISSIONED" }
@@ -605,6 +634,8 @@
     }
 
     private fun resetTabs() {
+        // From here on, responses to requests made under the previous selection are ignored.
+        tabSelection++
         // Dropping recycled views and notifying makes every row bind again for the newly chosen
         // tab.
         binding?.recyclerView?.recycledViewPool?.clear()
